The NFC-off screen trusts whichever terminal check happens to finish, whatever the merchant has done since. A check still running when the merchant goes back, picks QR or opens the phone check can pull them to another screen afterwards. A check running while settings are opened blocks the one due on return. One "off" answer right after returning counts as final, even if NFC is only just switching on, and Retry then merely reloads the amount. Abandoned checks should have no effect, returning from settings should allow NFC a few seconds, and Retry should check again while NFC is reported off.

The screen runs a remote recheck in `viewModelScope` and lets its answer drive navigation. Today `recheck()` launches a coroutine and discards the returned `Job`, so nothing in the class can stop a check once it has started. The `checking` flag in the UI state is the only trace of it. That is enough to show progress, but not enough to tie the answer to what the merchant is doing by the time it arrives.

The first consequence concerns leaving the screen. `CheckPhone`, `UseQr` and `Back` call `open`, `useQr` and `back` directly, without touching a check in flight. If the view model outlives the navigation, which is probable when another screen is opened on top of this one, the answer still reaches `passed`. That function can call `open(id)` for a different failed check, so the merchant may be showing a QR code to a customer when the app jumps to a setup screen.

The second consequence concerns the settings detour. `OpenSettings` only sets `awaitingReturn`. Suppose a check is running at that moment and is still running when the merchant comes back. `onResumed` clears `awaitingReturn` and calls `recheck()`, which returns at once because `ui.value.checking` is true. The only answer that arrives is then the one gathered before the merchant changed the setting, and the flag that would have started a fresh check is already spent.

The third consequence is about timing. Switching NFC on is not instantaneous on Android: the adapter passes through a turning-on state. A merchant who flips the switch and returns quickly can therefore be checked while the adapter is not yet on. The present code reports once and hands any successful response straight to `passed`, so that single early answer becomes the still-off state.

From there Retry does not help. Its condition looks only at `ui.value.failure`, and a still-off answer is a successful response that leaves `failure` null. The tap therefore goes to `load()`, and no check is made. The merchant has to open settings again, with nothing left to change there, just to trigger another check.

These are one problem: a recheck has no owner and no notion of when its answer counts. I keep the job in `recheckJob` and add `dropRecheck()`, which cancels it and sets `checking` to false. Resetting `checking` matters as much as cancelling, because otherwise the guard in `recheck()` would refuse every later check. All the exits, including `SignIn`, go through `leaveScreen`, which drops the check before navigating. `OpenSettings` drops it as well, since a check started before the detour describes the phone as it was.

An alternative is to leave the coroutine running and compare a counter or a "left" flag before acting on the answer. That would stop the unwanted navigation, but it would keep making requests nobody needs, and once repeats exist it would also keep a loop alive. Cancelling the job expresses the intent directly. `viewModelScope` already handles the case where the view model itself is cleared.

Cancellation is cooperative, so one detail needs care. `reportChecks` returns an `ApiResult`, and its implementation may turn a cancelled call into an ordinary non-Ok value; that still has to be checked. I call `ensureActive()` immediately after the response, before either the failure banner or `passed` can touch the state. A dropped check then ends there whichever way the network layer behaves. The server may still have received the report, which cancelling on the phone cannot undo.

For the adapter delay, `onResumed` asks for a settling recheck. If the answer still says NFC is off, the coroutine waits `SETTLE_DELAY_MS`, 800 ms, and reports again, up to `SETTLE_RECHECKS`, 3 times. That gives at most four reports and 2.4 seconds of waiting on top of the request times. Simply pausing before the first report would be simpler, but it would slow down every merchant whose adapter is already on. `facts.checks` and `graph.now()` are evaluated inside the loop, so each report is built anew; I assume `TapDeviceFacts` reads the adapter on each call rather than remembering it, and that is worth confirming.

Only the still-off answer is repeated. A non-Ok result ends the recheck with the same `ScreenStates.of` failure as now, and an allowed tap or a different failed check goes to `passed` straight away. The loop and `passed` must agree on what still off means, so I put that rule in `nfcStillOff`: the tap is not allowed, and `failedCheck` is either null or `NfcOff`. The current branch in `passed` already treats null like `NfcOff`, and the helper preserves that. Because `passed` sees only the final answer, an intermediate "off" never shows up on the screen.

Take a merchant who returns from settings while the adapter is starting. The first response has `tapAllowed` false and `failedCheck` equal to `NfcOff`, and a second one 800 ms later would have `tapAllowed` true. Under the present lines the first response goes to `passed`, the screen shows still off, and the second report is never made. Under the new lines `repeatsLeft` starts at 3, drops to 2 after the first response, and the second response goes to `passed` with the tap allowed. `checking` stays true throughout, so the merchant sees one continuous check.

Now take a merchant who taps `UseQr` while `checking` is true, followed by a response whose `failedCheck` has a mapped screen. At present `useQr()` opens the QR screen, and the late response then calls `open(id)` over it. With the change, `dropRecheck()` cancels the job first and `checking` becomes false; the QR screen opens, and the response gets no further than `ensureActive()`. Coming back later finds the screen idle rather than stuck in a checking state.

Retry becomes a real check whenever `failure` is set or `stillOff` is true, and it still reloads the amount otherwise. It makes one report without settling, because the merchant tapping the button is probably looking at the screen and wants an immediate answer. The settling parameter defaults to false, so that call keeps its short form. The destination creates the view model from a graph and a `TapDeviceFacts` and then calls `start()`; the constructor does not change, so that code keeps working.

Tests should use a fake terminals repository and virtual time. One case returns `NfcOff` once and then an allowed tap after a settings return, and expects two reports and no still-off state in between. Another returns `NfcOff` every time and expects four reports, then still off, and then exactly one more report on Retry. A third holds a response open, sends each leaving event in turn, releases the response and expects no further navigation. The last opens settings during a held check, resumes, and expects a new report to go out.

@@ -1,9 +1,11 @@
 /*
  * Holds the state for the NFC-off screen and turns its events into navigation or a remote re-run
  * of the terminal checks. The carried amount is read from the shared drafts at construction and
- * again on load. Opening settings sets a flag so that the next resume triggers a recheck. A
- * recheck needs a registered terminal and an auth device, then reports the checks and either
- * routes onward, follows another failed check's screen, or marks NFC as still off.
+ * again on load. Opening settings sets a flag so that the next resume triggers a recheck, which
+ * repeats a few times while the checks still say NFC is off. A recheck needs a registered
+ * terminal and an auth device, then reports the checks and either routes onward, follows another
+ * failed check's screen, or marks NFC as still off. Leaving the screen or opening settings drops
+ * a recheck that is still running.
  */
 package com.ixnevel.merchant.feature.tap.tap_nfc_off
 
@@ -22,11 +24,23 @@
 import com.ixnevel.merchant.feature.tap.tap_setup.tapCheckScreen
 import com.ixnevel.merchant.ui.navigation.ScreenId
 import com.ixnevel.merchant.ui.screen.ScreenViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+/**
+ * Repeats allowed after the first check when the merchant returns from settings. The NFC adapter
+ * can still be switching on at that moment, so one "off" answer is not yet final.
+ */
+private const val SETTLE_RECHECKS = 3
+
+/** Pause before each of those repeats. */
+private const val SETTLE_DELAY_MS = 800L
 
 /**
  * Drives `SCR-TAP-NFC-OFF`. Waits for the merchant to return from the system
@@ -65,6 +79,12 @@
     private var awaitingReturn = false
 
     /**
+     * The latest recheck, running or finished. Held so that an event which makes its answer moot
+     * can cancel it; see [dropRecheck].
+     */
+    private var recheckJob: Job? = null
+
+    /**
      * Fired from the screen's lifecycle `onResume` effect. If we were just
      * waiting on the settings detour, re-check automatically — the merchant
      * shouldn't have to know to tap Retry after that detour.
@@ -74,26 +94,44 @@
         // The flag is cleared before rechecking, so an ordinary resume afterwards does not start
         // another check.
         awaitingReturn = false
-        recheck()
+        // The adapter may still be switching on here, so an "off" answer is asked for again.
+        recheck(settling = true)
     }
 
     fun onEvent(e: NfcOffEvent) {
         when (e) {
-            // Only records that the detour started; nothing is re-checked until onResumed.
-            NfcOffEvent.OpenSettings -> awaitingReturn = true
-            NfcOffEvent.CheckPhone -> open(ScreenId.TAP_SETUP)
-            NfcOffEvent.UseQr -> useQr()
-            NfcOffEvent.Back -> back()
+            NfcOffEvent.OpenSettings -> {
+                // Only records that the detour started; nothing is re-checked until onResumed.
+                // A check already running looked at the phone before the detour, so it is dropped.
+                dropRecheck()
+                awaitingReturn = true
+            }
+            NfcOffEvent.CheckPhone -> leaveScreen { open(ScreenId.TAP_SETUP) }
+            NfcOffEvent.UseQr -> leaveScreen { useQr() }
+            NfcOffEvent.Back -> leaveScreen { back() }
             NfcOffEvent.Retry ->
-                // After a failed recheck, run it again; otherwise just
-                // reload the carried amount.
-                if (ui.value.failure != null) recheck()
+                // After a recheck that failed or found NFC still off, run it
+                // again; otherwise just reload the carried amount.
+                if (ui.value.failure != null || ui.value.stillOff) recheck()
                 else load()
-            NfcOffEvent.SignIn -> signInAgain()
+            NfcOffEvent.SignIn -> leaveScreen { signInAgain() }
         }
     }
 
     // ── Event → state mappers ───────────────────────────────────────────────
+
+    /** Leaves by [go]; a recheck still running must not navigate after the merchant has. */
+    private fun leaveScreen(go: () -> Unit) {
+        dropRecheck()
+        go()
+    }
+
+    /** Cancels a running recheck and ends the checking state; does nothing when none is running. */
+    private fun dropRecheck() {
+        recheckJob?.cancel()
+        recheckJob = null
+        ui.update { it.copy(checking = false) }
+    }
 
     /** Straight to SCR-QR-SHOW for the carried payment, else back to the payment method choice. */
     private fun useQr() {
@@ -104,30 +142,50 @@
 
     // ── Remote ──────────────────────────────────────────────────────────────
 
-    private fun recheck() {
+    /**
+     * Reports the checks and routes on the answer. With [settling], an answer that still says NFC
+     * is off is asked for again, up to [SETTLE_RECHECKS] times, before it counts.
+     */
+    private fun recheck(settling: Boolean = false) {
         val terminalId = graph.drafts[TerminalsRegistered::class]?.terminal?.terminalId
             ?: return open(ScreenId.TAP_SETUP) // no registered terminal → re-run SCR-TAP-SETUP
         // Blocks overlapping rechecks, such as Retry tapped while a resume-triggered check is
         // still running; the terminal lookup runs first, so a missing terminal still navigates.
+        // dropRecheck resets checking, so a dropped check does not block the next one.
         if (ui.value.checking) return
         // Clearing stillOff and failure means only the checking state shows until the result
         // arrives.
         ui.update { it.copy(checking = true, stillOff = false, failure = null) }
-        viewModelScope.launch {
+        recheckJob = viewModelScope.launch {
             // Without an auth device the checks can't be reported; checking is reset so that Retry
             // can start again.
             val device = graph.device?.authDevice() ?: return@launch ui.update {
                 it.copy(checking = false, failure = ScreenState.Error("no-device"))
             }
-            val r = graph.container.terminals.reportChecks(
-                terminalId,
-                facts.checks(TerminalsChecksRequestCheckKind.Recheck, device.appVersion, graph.now()),
-            )
-            // Any non-Ok result becomes the failure banner tagged with this screen's wireframe id,
-            // which makes Retry call recheck instead of load.
-            if (r is ApiResult.Ok) passed(r.value)
-            else ui.update { it.copy(checking = false, failure = ScreenStates.of(r, ScreenId.TAP_NFC_OFF.wireframeId)) }
+            var repeatsLeft = if (settling) SETTLE_RECHECKS else 0
+            while (true) {
+                val r = graph.container.terminals.reportChecks(
+                    terminalId,
+                    facts.checks(TerminalsChecksRequestCheckKind.Recheck, device.appVersion, graph.now()),
+                )
+                // From here on the answer changes the screen, so a dropped recheck ends now.
+                ensureActive()
+                // Any non-Ok result becomes the failure banner tagged with this screen's wireframe
+                // id, which makes Retry call recheck instead of load.
+                if (r !is ApiResult.Ok) return@launch ui.update {
+                    it.copy(checking = false, failure = ScreenStates.of(r, ScreenId.TAP_NFC_OFF.wireframeId))
+                }
+                if (repeatsLeft == 0 || !nfcStillOff(r.value)) return@launch passed(r.value)
+                repeatsLeft--
+                delay(SETTLE_DELAY_MS)
+            }
         }
+    }
+
+    /** Tap is refused over NFC, or with no check named: the answer that keeps this screen up. */
+    private fun nfcStillOff(result: TerminalsChecksResult): Boolean {
+        val failed = result.failedCheck
+        return !result.tapAllowed && (failed == null || failed == TerminalsFailedCheck.NfcOff)
     }
 
     private fun passed(result: TerminalsChecksResult) {
@@ -146,11 +204,10 @@
             // Another check failed instead — follow it. `NfcOff` is this
             // screen's own subject, so it stays here and shows the still-off
             // state.
-            val failed = result.failedCheck
-            if (failed != null && failed != TerminalsFailedCheck.NfcOff) {
+            if (!nfcStillOff(result)) {
                 // A null id means no screen is mapped for that failed check, so a generic error is
                 // shown instead.
-                val id = tapCheckScreen(failed)
+                val id = result.failedCheck?.let { tapCheckScreen(it) }
                 if (id != null) open(id)
                 else ui.update { it.copy(failure = ScreenState.Error("checks-failed")) }
             } else {
